The help trend list can end up wrong when two loads overlap. If a refresh runs while a further page is still loading, or the other way round, both answers are applied as they arrive: posts go missing or repeat, and the refreshed first page can be cached under the wrong request.

The list should always reflect the newest refresh. A refresh replaces whatever is still loading, and the replaced load's late answer or error changes nothing on screen or in the cache. Asking for a further page while a load is running should send no second request. Loads that do not overlap must behave as they do today.

Everything this list loads goes through onLoadMore: the delayed first load, pull-to-refresh, load-more and the "joint" event. Each call builds a URL, may show a cached copy, and sends a request whose callbacks write straight into the adapter. Nothing connects a callback to the state of the list at the time it was sent, so the method works for one load at a time and goes wrong as soon as two are running.

The clearest fault is the url field. The success callback passes it to Util.save, but the field is reassigned on every call. Suppose the adapter holds 10 rows and a refresh goes out with offset=0. While it runs, a further page is requested and url now ends in offset=10&count=10. When the refresh answers, its first page is saved under the offset=10 key. The cache lookup only ever uses the offset-0 URL, so that copy is never found and the older one stays in place.

The second fault is in the rows. Suppose the adapter holds 20 rows, a refresh is running, and a further page is requested with offset=20. The refresh answers first, clears the adapter and leaves 10 rows. Then the further page answers and is appended below them. The list now jumps from the tenth post to the twenty-first, and the next page is requested from offset 20, so it repeats what was just appended.

The "joint" event makes this easier to reach, because it starts a refresh without the user touching the list. If a page for offset 10 is already on its way and the refreshed first page has one new post at the top, the post that was tenth is pushed out of that first page. The late answer starts at the old eleventh post, so the tenth appears nowhere.

The rule I want is asymmetric, because the two kinds of load are. A refresh says that what is on screen may be out of date, so it must always go ahead and must win. A further page only makes sense relative to rows that are settled, so it should wait its turn. Treating both alike would be wrong: if the newest load of either kind won, scrolling down during a refresh would cancel the refresh.

So each load takes a number, and its callbacks compare that number with the newest one before doing anything. A refresh raises the number, which turns every earlier callback into a no-op. A further page is turned away at the start of onLoadMore while a load is running. A single boolean is not enough for the first half, because it can say that something is running but not whether the answer in hand belongs to it.

I considered cancelling the older request instead. That would depend on what mDataRequestUtil offers for cancellation, which I would have to check, and an answer already queued for delivery could still slip through. Comparing numbers in the callback relies only on code in this class. The cost is that a replaced request still uses the network until it completes, which is acceptable for a page of ten posts.

For the cache key, the load copies the URL into a final local and uses that for the lookup, the request and the save. I keep the url field and keep assigning it, since it is package-private and something else in the package may read it. In the first example the further page is now not sent at all, and even if the field did change, the refresh would still be saved under offset=0.

The 20-row example then goes as follows. The refresh is running, so the request for offset=20 returns early. The refresh answers, the adapter holds its 10 rows, and load-more is enabled because 10 meets DETAULT_COUNT. The next pull asks for offset=10, which continues directly after the last row. In the "joint" example the page for offset 10 has an older number, so it is dropped, and the next pull fetches offset 10 from the new ordering.

Turning a further page away must not leave its loading state hanging. The running load finishes with mlistView.showData(true) in the finally block, or with showFailure on an error, and this class gives both to the same list. Those are the calls that end a further page's loading today, so they should probably settle the footer as well. It is worth checking by hand that the footer stops spinning in both cases.

Errors need the same check as answers. At present any error shows the failure view, so a page that fails after a newer refresh has succeeded covers good rows. With the number compared first, only the newest load can show that view or the connection toast. A replaced success also no longer sets dataIsInView; if the refresh that replaced it then fails, the next onStart tries again, which is what that flag is for.

There is one trade-off. If a second refresh replaces a first and then fails, the first one's good answer has been ignored and the failure view appears. Accepting the older answer would bring back the ordering question for the cache, because it could overwrite a newer copy. I prefer the simple rule, and a further refresh is never blocked, so the user can always try again, even if some request never calls back.

The helplist field goes for the same reason as the shared URL: it is one slot written by every load. The parsed page becomes a local value, and I move the cached display and the page display into two private methods so that onLoadMore mainly reads as the ordering rule. Within them the order of adapter calls, the end-of-list toast, the refresh times and the load-more threshold stay as they are. ModHelpStyle1Fragment creates the fragment with its no-argument constructor, and that is unaffected.

Tests should hold the callbacks and release them in a chosen order. One should start a further page, then a refresh, answer the refresh first, and check that the late page adds no rows. One should request a further page during a refresh and check that only one request goes out and that the save uses the offset-0 URL. A third should fail a replaced load and expect no failure view. The last should run a refresh followed by a further page without overlap and expect offsets 0 and 10 with 20 rows at the end, given full pages.

@@ -4,7 +4,8 @@
  * network response has been handled. Each refresh first shows a database copy cached under the
  * request URL, then fetches fresh data and caches it again. The fragment registers with EventUtil
  * in getContentView and unregisters in onDestroy. While registered, a "joint" event for this
- * module's sign triggers a refresh.
+ * module's sign triggers a refresh. A refresh takes over from any load still running, whose late
+ * answer is then ignored, and no further page is requested while a load is running.
  */
 package com.zenbefen.android.factory;
 
@@ -38,18 +39,26 @@
     private ListViewLayout mlistView;
     private HelpTrendAdapter adapter;
     /**
-     * Becomes true once a network success callback has finished, which stops the delayed load in
-     * later onStart calls.
+     * Becomes true once the success callback of the newest load has finished, which stops the
+     * delayed load in later onStart calls.
      */
     private boolean dataIsInView = false;
     /**
-     * Replaced by each parsed page rather than accumulated; the adapter holds the full list.
-     */
-    private ArrayList<HelpListBean> helplist = new ArrayList<>();
+     * Number of the newest load. Callbacks holding a lower number belong to a load that a later
+     * refresh has replaced, and do nothing.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until the newest load has been answered or has failed.
+     */
+    private boolean isLoading = false;
     /**
      * Page size: a page shorter than this disables load-more.
      */
     public static final int DETAULT_COUNT = 10;
+    /**
+     * URL of the newest load. Callbacks use their own copy, since this changes with every load.
+     */
     String url;
 
     @Override
@@ -122,6 +131,15 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // The offset of a further page comes from the adapter's rows, which a running load is about
+        // to replace or extend. That load also ends the loading state when it finishes.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        // A refresh always goes ahead and replaces whatever is still running.
+        isLoading = true;
+        loadNumber++;
+        final int number = loadNumber;
         // Refresh uses offset 0, while load-more continues after the adapter's rows. For example,
         // 10 rows give "&offset=10&count=10".
         int offSet = 0;
@@ -129,60 +147,34 @@
             offSet = adapter.getCount();
         }
         url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&is_push=0&status=1&offset=" + offSet + "&count=10";
+        final String requestUrl = url;
         // The cached copy is shown only when the list is empty, so a pull-to-refresh over existing
         // rows skips the database.
         if (isRefresh && adapter.getCount() == 0) {
-            DBListBean listFromDB = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (listFromDB != null) {
-                try {
-                    helplist = HelpUtil.getHelpListData(listFromDB.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.clearData();
-                adapter.appendData(helplist);
-                xListLayout.setRefreshTime(listFromDB.getSave_time());
-                xListLayout.showData(false);
-            }
-        }
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            showCachedPage(xListLayout, requestUrl);
+        }
+        mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A replaced load touches neither the rows nor the database.
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     if (ValidateHelper.isValidData(mActivity, response)) {
                         if (isRefresh) {
                             // Only refresh pages are stored, under the same offset-0 URL key read
                             // above.
-                            Util.save(fdb, DBListBean.class, response, url);
+                            Util.save(fdb, DBListBean.class, response, requestUrl);
                         }
-                        helplist = HelpUtil.getHelpListData(response);
-                        if (helplist != null && helplist.size() == 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            // An empty load-more page marks the end: it shows a toast and disables
-                            // further load-more.
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                mlistView.getListView().setPullLoadEnable(false);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                                xListLayout.updateRefreshTime();
-                            }
-                            adapter.appendData(helplist);
-                            // Records the current epoch milliseconds as text after each non-empty
-                            // page.
-                            xListLayout.setRefreshTime("" + System.currentTimeMillis());
-                            mlistView.getListView().setPullLoadEnable(helplist.size() >= DETAULT_COUNT);
-                        }
+                        showPage(xListLayout, isRefresh, HelpUtil.getHelpListData(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // In the finally block, so the loading state ends even when validation fails
                     // or parsing throws.
+                    isLoading = false;
                     dataIsInView = true;
                     mlistView.showData(true);
                 }
@@ -190,8 +182,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(final String result) {
-                // The failure view always appears, while the connection toast shows only when
-                // offline or when the error text is empty.
+                // The failure of a replaced load must not cover the rows of the newer one.
+                if (number != loadNumber) {
+                    return;
+                }
+                isLoading = false;
+                // For the newest load the failure view always appears, while the connection toast
+                // shows only when offline or when the error text is empty.
                 xListLayout.showFailure();
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
@@ -204,10 +201,58 @@
         });
     }
 
+    /**
+     * Shows the database copy stored under the given refresh URL, if there is one. A copy that
+     * cannot be parsed is shown as an empty list.
+     */
+    private void showCachedPage(DataListView xListLayout, String requestUrl) {
+        DBListBean listFromDB = (DBListBean) Util.find(fdb, DBListBean.class, requestUrl);
+        if (listFromDB == null) {
+            return;
+        }
+        ArrayList<HelpListBean> page = new ArrayList<>();
+        try {
+            page = HelpUtil.getHelpListData(listFromDB.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.clearData();
+        adapter.appendData(page);
+        xListLayout.setRefreshTime(listFromDB.getSave_time());
+        xListLayout.showData(false);
+    }
+
+    /**
+     * Puts one parsed page into the adapter: a refresh replaces the rows, while a further page is
+     * added below them.
+     */
+    private void showPage(DataListView xListLayout, boolean isRefresh, ArrayList<HelpListBean> page) {
+        if (isRefresh) {
+            adapter.clearData();
+        }
+        if (page != null && page.size() == 0) {
+            // An empty load-more page marks the end: it shows a toast and disables further
+            // load-more.
+            if (!isRefresh) {
+                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                mlistView.getListView().setPullLoadEnable(false);
+            }
+            return;
+        }
+        if (isRefresh) {
+            xListLayout.updateRefreshTime();
+        }
+        adapter.appendData(page);
+        // Records the current epoch milliseconds as text after each non-empty page.
+        xListLayout.setRefreshTime("" + System.currentTimeMillis());
+        mlistView.getListView().setPullLoadEnable(page.size() >= DETAULT_COUNT);
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
-        // Only "joint" events carrying this fragment's sign cause a full refresh from offset 0.
+        // Only "joint" events carrying this fragment's sign cause a full refresh from offset 0. It
+        // replaces a load still running, whose answer may predate the event.
         if (EventUtil.isEvent(event, sign, "joint")) {
             onLoadMore(mlistView, true);
         }
